The level-select grid always lays its cells out three to a row. The column count is fixed inside the loop, and the only comments that mention it assume three. A menu with a wider or narrower body, such as a landscape layout or a small screen, cannot ask for a different number of columns. Callers also have no way to learn how many rows the grid will take, so they cannot size the area that holds it. Callers should be able to choose the number of columns and work out the resulting row count. Existing callers must keep getting three columns.

Today `buildLevelGrid` fetches the endless-mode levels and walks them with a running `index`. Each cell's slot comes from `index % 3` for the column and `index / 3` for the row. Those numbers are multiplied by `CELL_WIDTH` and `CELL_HEIGHT` and offset by the insets to give the cell's `RelVector` position. The literal 3 appears twice, and the class header and two inline comments describe a "three-column grid" and "three per row". Nothing else in the cell construction depends on the column count. The sprites and labels are all positioned relative to `cell.origin`, which follows from `position`, and the controller is given `position` itself. So the fixed layout comes down to those two integer expressions.

This is the file's own job. It decides where level cells go. The scene that calls it, `MenuScreens`, passes a layout body as the outline and has no say in how the cells flow within it. If that body is wider than three cells the right side stays empty. If it is narrower the third column spills past the edge. The builder also never tells the caller how tall the result will be.

I want two things. First, a way to pass the number of columns. Second, a way to compute how many rows a given number of levels needs at that column count, so a caller can size a scroll area or outline before or after building. Both belong to the one purpose of making the grid's column count configurable. The row count is only meaningful once the column count varies.

To keep the existing caller unchanged, I keep the three-argument `buildLevelGrid` with its exact signature. It delegates to a new four-argument form with a public `DEFAULT_COLUMNS` constant of 3. The caller in `MenuScreens`, `LevelGridBuilder.buildLevelGrid(levelActions, levelLayout.body, context)`, compiles as before and produces the same positions, since three columns is what the delegate passes. I considered making the column count a field on `Styles.LevelGrid.DEFAULT` instead. Styles are probably shared constants defined elsewhere, and a style value cannot differ per call site without a new style object. A plain integer argument is the lightest way to let two screens differ. The constant is public so a caller that wants "the normal grid plus one" can say so without repeating the literal.

Inside the loop the change is small. `index % 3` becomes `index % columns` and `index / 3` becomes `index / columns`. Everything downstream of `itemX` and `itemY` stays as it is. The `absX` and `absY` computation, the insets and the `RelVector.of(outline.origin, ...)` call keep their form, so cell geometry is identical apart from which slot a level lands in.

The column count has to be at least 1. Zero would make both `%` and `/` throw `ArithmeticException` on the first pass through the loop. A negative count would give negative column indices and cells drawn to the left of the outline. So I validate before touching the level map or the world and throw `IllegalArgumentException` with the offending value. A bad call then leaves `world` untouched. I put the check in a small private helper, `requireColumns`, because the row-count method needs the same rule.

The row-count method, `rowsFor(levelCount, columns)`, is a ceiling division: `(levelCount + columns - 1) / columns`. It also rejects a negative level count, since that has no meaning and would produce a misleading zero or negative row count. Zero levels give zero rows. That matches the existing documented behaviour that an empty array adds nothing. The method takes a count rather than a `GameContext` so it can be used without building anything, and so it is trivially testable. A caller that wants the row count for the live data can pass `levels.length` from the same level map.

I also considered handing back the number of rows, or the controllers, from `buildLevelGrid` itself. Changing `void` to a return type would be source-compatible for the caller, which ignores the result. But it mixes building with reporting, and the caller may need the size before deciding where the outline goes. A separate pure function is cleaner.

Here are some concrete placements. With the default three columns, index 4 still gives column 1 and row 1. The cell is offset one `CELL_WIDTH` right and one `CELL_HEIGHT` down before the insets, exactly as the present comment says. With two columns the same index gives column 0 and row 2, so the cell sits at the left edge, two cell heights down. With four columns, index 4 gives column 0 and row 1. For sizing, seven levels take three rows at three columns, four rows at two columns, and two rows at four columns. With one column every level gets its own row and `absX` is always zero.

Several comments become false or incomplete and need mending. The class header claims a three-column grid. The "laid out three per row" comment and the row-index example both bake in three. I reword the header to say the column count is configurable with three as the default. I make the inline comments refer to `columns`, and I extend the worked example so it shows how the same index moves with a different count. The javadoc on the original method gains a note that it uses the default column count. The new method documents the row-major fill order and the exception.

One behaviour worth stating is that ordering is unchanged. Cells are still created in the order of the levels array, and `index` still advances once per level. The array order continues to decide slot order, now read left to right across `columns` slots and then down. The comment about the counter staying in step with the array index remains true and needs no change.

A few things stay out of scope. I do not clamp or wrap the grid to the outline's size, and I do not centre a partial last row. Both would alter positions for the existing three-column caller, and the task only asks for a configurable count. The game mode stays `GameMode.ENDLESS`, as the header promises.

A test should pin down several points. `rowsFor(0, 3)` is 0, `rowsFor(3, 3)` is 1, `rowsFor(4, 3)` is 2 and `rowsFor(7, 2)` is 4. `rowsFor` with zero or negative columns, or with a negative level count, throws `IllegalArgumentException`. A four-argument call with zero columns throws before anything is added to the world. A three-argument call places the fifth level at column 1 and row 1, which is the same as before. Where a fake or small `ActionSet` and `GameContext` are available, checking that the four-argument call with 3 gives the same controller positions as the three-argument call guards the delegation.

@@ -1,6 +1,8 @@
 /*
  * Builds one clickable cell for each endless-mode level and adds it to the given ActionSet. Cells
- * sit on a three-column grid inside the given outline. Each cell carries sprites and labels for
+ * sit on a grid inside the given outline. The number of columns can be chosen by the caller and
+ * defaults to three; rowsFor tells a caller how many rows a grid will take so the area that holds
+ * it can be sized to match. Each cell carries sprites and labels for
  * the icon, level number, star count, lock and new-level indicator. A Selector maps each
  * LevelState to the decorations shown in that state, and a LevelItemUpdater picks the state from
  * the player's progress. Clicks reach the scene through an ActionController whose ResultHolder
@@ -41,21 +43,38 @@
 import com.talrilia.snake.scene.ItemRarity;
 
 public final class LevelGridBuilder {
+    /** Number of cells per row used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     /**
      * Cells are created in the order of the levels array, so that order decides each cell's grid
-     * slot. An empty array adds nothing.
+     * slot. An empty array adds nothing. The grid has DEFAULT_COLUMNS cells per row.
      */
     public static void buildLevelGrid(ActionSet world, Outline outline, GameContext progress) {
+        buildLevelGrid(world, outline, progress, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument form, but with {@code columns} cells per row. Cells fill each row
+     * left to right, then move down to the next row, in the order of the levels array. An empty
+     * array adds nothing.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1; nothing is added to the
+     *         world in that case
+     */
+    public static void buildLevelGrid(ActionSet world, Outline outline, GameContext progress, int columns) {
+        requireColumns(columns);
         ChainLevel[] levels = progress.levelMap.levelsFor(GameMode.ENDLESS);
 
         int index = 0;
         for (ChainLevel level : levels) {
             Skin skin = level.theme;
-            // Cells are laid out three per row.
-            int itemX = index % 3;
-            // Row index. For example, index 4 gives column 1 and row 1, so the cell is offset one
-            // CELL_WIDTH right and one CELL_HEIGHT down before the insets are added.
-            int itemY = index / 3;
+            // Cells are laid out `columns` per row.
+            int itemX = index % columns;
+            // Row index. For example, with three columns index 4 gives column 1 and row 1, so the
+            // cell is offset one CELL_WIDTH right and one CELL_HEIGHT down before the insets are
+            // added. With two columns the same index gives column 0 and row 2.
+            int itemY = index / columns;
             float absX = Styles.LevelGrid.DEFAULT.CELL_WIDTH * itemX;
             float absY = Styles.LevelGrid.DEFAULT.CELL_HEIGHT * itemY;
             RelVector position = RelVector.of(outline.origin,
@@ -202,4 +221,27 @@
             index++;
         }
     }
+
+    /**
+     * Returns how many rows a grid of {@code levelCount} cells takes with {@code columns} cells per
+     * row, so a caller can size the area that holds the grid. A partly filled last row counts as a
+     * row; zero levels take zero rows. For example, seven levels take three rows with three
+     * columns and four rows with two.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1 or {@code levelCount} is
+     *         negative
+     */
+    public static int rowsFor(int levelCount, int columns) {
+        requireColumns(columns);
+        if (levelCount < 0) {
+            throw new IllegalArgumentException("levelCount must not be negative, got " + levelCount);
+        }
+        return (levelCount + columns - 1) / columns;
+    }
+
+    private static void requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+    }
 }
